When the contact card cannot be filled in, loading its detail info gives a bare null. That null can mean that the address book contact is gone, that the quick dial entry no longer exists, or that the route named a kind of person the card does not handle. Code holding the screen cannot tell these cases apart, or tell them from a card that has not loaded yet, so it cannot react sensibly. Let such code ask how the last load ended. What is loaded, returned and logged today must stay as it is.

loadDetailInfo turns mInfo into detail info, and it has three ways of giving null. An address book contact that Instance.Contacts.get does not return gives null, a quick dial id that the storage does not hold gives null, and an info that matches none of the branches falls through to the final return null. The three nulls are identical to whoever receives them. The first two write an error to the log, but a log line is for a person reading it later and is no use to code that has to decide something now. The last one leaves no trace at all.

The knowledge is there at the moment of the return and is then thrown away. Each branch knows exactly which case it is in, so nothing new has to be looked up; the outcome only has to be kept. The activity already keeps mInfo as a field from onCreate onwards, so a second small field beside it fits the way the class works. The registrar has a contactDetailActivity property of this very type, so code that holds the activity from outside does exist, and a public getter on this class is a natural place to answer the question.

I consider making loadDetailInfo throw, or return a special detail info for a miss. Both would change what the base class receives from an overridden method. It probably treats null as "nothing to show", and I would have to check every place it uses the result before altering that contract. A value kept on the side leaves the return values alone, so the base class notices nothing.

A plain boolean such as "was found" is not enough either. A missing contact and a missing quick dial entry call for different reactions: one concerns the address book, the other an entry in the app preferences. An unknown kind of info is different again, because it points at the route and not at stored data. An enum with one value per outcome says this directly, and it reads well from both Java and Kotlin. I name it LoadResult, with NOT_LOADED, LOADED, CONTACT_NOT_FOUND, QUICK_DIAL_NOT_FOUND and UNKNOWN_INFO.

NOT_LOADED needs some care. Before onCreate runs there is no info, so the field has to start with that value; otherwise the getter would hand out null, which is the very ambiguity I want to remove. I also set it in onCreate next to the assignment of mInfo, so that the result always belongs to the info currently held. The order matters there: the existing comment says the base class loads the detail info while it is created, so the reset must come before super.onCreate. Placed after it, the reset would wipe out the result that had just been recorded.

Take a quick dial route whose id is "7" when the storage has no such item. Today the log gets "Could not find QuickDial item 7" and the method returns null. With the change the same message is logged and the same null is returned, but getLoadResult then gives QUICK_DIAL_NOT_FOUND. Now take an address book route whose contact exists: a ContactDetailInfo built from contactDict comes back as before, and the getter gives LOADED. If that contact is deleted before the route is opened, the method returns null as it does now and the getter gives CONTACT_NOT_FOUND.

The bare SIP URI branch has no lookup, so it only ever records LOADED. At the other end, a null mInfo fails every instanceof test and reaches the final return, so it counts as UNKNOWN_INFO along with any future kind of info that nobody has handled here. That is accurate enough, since in both cases the route gave nothing this card can resolve. If the base class calls loadDetailInfo again later, every path that returns overwrites the field, so the getter always describes the most recent completed load. I say so in its comment, because a contact can be present on one load and gone on the next.

The header comment at the top describes null as the only outcome of a miss. That remains true but is no longer the whole story, so I extend it with a sentence on the kept result. I add no log line for the unknown kind, because the wish is to let code ask, and what is logged should stay the same. I do not make the screen itself react to a miss either; what to do about it is for the code that asks.

A test should pin down one outcome per path: the value before creation, a found and a missing contact, a found and a missing quick dial entry, a SIP URI, and an info of some other kind. For each it should check the returned detail info along with the result, so that null still comes back exactly where it does today. One more case should go through onCreate and read the getter afterwards, which guards the order of the reset and the super call. The contact and quick dial stores are reached through static access, so those cases probably need some set-up of the stores first.

@@ -2,7 +2,8 @@
  * Turns the route's person info into detail info for the base DetailActivity, then builds the
  * adapter from the resulting contact. The info is kept from onCreate and read by loadDetailInfo.
  * Each of the three kinds of info is resolved in its own way. A lookup miss, or any other kind of
- * info, gives null.
+ * info, gives null. How the last load ended is kept beside the info, so that these reasons for a
+ * null can be told apart from outside.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -29,11 +30,29 @@
  */
 public class ContactDetailActivity extends DetailActivity<ContactDetailAdapter, Details.Person> {
 
+    /**
+     * How loading the detail info of the route's person ended.
+     */
+    public enum LoadResult {
+        /** No load has finished yet for the current route. */
+        NOT_LOADED,
+        /** The person was resolved and the card has its detail info. */
+        LOADED,
+        /** The route names an address book contact that the contact store does not have. */
+        CONTACT_NOT_FOUND,
+        /** The route names a quick dial entry that the quick dial storage does not have. */
+        QUICK_DIAL_NOT_FOUND,
+        /** The route carries no info, or info of a kind that this card does not handle. */
+        UNKNOWN_INFO
+    }
+
     private static final Log LOG = new Log(ContactDetailActivity.class);
 
     private final ThemeRepository mThemeRepository;
     private final AndroidPreferencesRepository mPreferencesRepository;
     private Details.Person.Info mInfo;
+    // Always belongs to mInfo: reset together with it, then set by each load.
+    private LoadResult mLoadResult = LoadResult.NOT_LOADED;
 
     @Inject
     public ContactDetailActivity(ThemeRepository themeRepository, AndroidPreferencesRepository preferencesRepository) {
@@ -44,7 +63,9 @@
     @Override
     protected void onCreate(Details.Person details, Bundle savedInstanceState) {
         // Stored first: the base class loads the detail info while it is created.
+        // The result is reset here for the same reason, a later reset would wipe out that load.
         mInfo = details.getInfo();
+        mLoadResult = LoadResult.NOT_LOADED;
         super.onCreate(details, savedInstanceState);
     }
 
@@ -58,8 +79,10 @@
             Json.Dict contactDict = Instance.Contacts.get(contactId);
             if (contactDict == null) {
                 LOG.error("Could not find contact %s", contactId);
+                mLoadResult = LoadResult.CONTACT_NOT_FOUND;
                 return null;
             }
+            mLoadResult = LoadResult.LOADED;
             return new ContactDetailInfo(new Contact(contactDict));
         } else if (mInfo instanceof Details.Person.Info.QuickDial) {
             // Quick dial entry: looked up by id in the quick dial storage of the app preferences.
@@ -68,16 +91,30 @@
             QuickDialItem item = GuiSoftphonePreferences.instance().getQuickDialStorage().getItem(itemId);
             if (item == null) {
                 LOG.error("Could not find QuickDial item %s", itemId);
+                mLoadResult = LoadResult.QUICK_DIAL_NOT_FOUND;
                 return null;
             }
+            mLoadResult = LoadResult.LOADED;
             return new QuickdialDetailInfo(item);
         } else if (mInfo instanceof Details.Person.Info.SipUri) {
             // A bare SIP URI needs no lookup: the contact is built from the URI itself, so this
             // branch never gives null.
+            mLoadResult = LoadResult.LOADED;
             return new ContactDetailInfo(Contact.create(((Details.Person.Info.SipUri) mInfo).getUri()));
         }
         // Info of any other kind yields no detail info.
+        mLoadResult = LoadResult.UNKNOWN_INFO;
         return null;
+    }
+
+    /**
+     * Tells how the most recent load of the detail info ended. A contact or quick dial entry can
+     * disappear between two loads, so the result may change when the info is loaded again.
+     *
+     * @return the result of the last load, {@link LoadResult#NOT_LOADED} if there was none yet
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
     }
 
     @Override
